The recommended-products section is fragile. It trims an odd product straight out of the caller's data list, so the data object is changed just by being rendered. A null entry in the list crashes the row building. A single product still produces a lonely section title with nothing under it. Products without a URL become cells that lead nowhere, and tags with neither text nor image show up as empty badges.

The section should leave the source data untouched and show only products and tags that can actually be displayed. The title should appear only when at least one full row follows it.

Today `addRecommendProducts` first checks that the data is present. It then adds the title row unconditionally and takes `recommendProductData.getData()` directly as `products`. If the count is odd, it calls `products.remove(products.size()-1)` on that same list. The list belongs to the `RecommendProductData` object, which was probably parsed from a response and may be held elsewhere. The builder therefore permanently deletes a product from the model as a side effect of turning it into view rows. Anything that later reads the data sees one product fewer than the server sent.

The second weakness sits in the same loop. `createProductGrid` immediately calls `product.getName()`, so a null element in the list throws. Nothing between the list and that call filters anything. The pairing loop also assumes every element can become a cell. A product whose `getUrl()` is empty still gets a cell, and `appendSpmRef` is handed an empty URL. The result looks tappable but has no destination.

The third weakness follows from the order of operations. The title row is appended before the list is trimmed. The existing comment admits that a single product "leaves only the title row". A header with no products beneath it is a visual glitch, not a useful state.

The tag handling has a smaller version of the same gap. The loop skips null tags and tags without an `AttrBean`. A tag whose text is empty and whose `image_url` is empty still becomes a `TagData`, though, and it takes a slot from `normalTagLeft`. An empty badge can therefore push a real tag out of the limited normal list. Also, as soon as the tag list is non-empty, `mTagDataArray` and `mMajorSaleTagDataArray` are allocated. If every tag is skipped, the cell carries two empty lists, while a product with no tags at all carries none.

I want one consistent rule for this builder: decide first what is displayable, then build from that. For products, I will collect a fresh `ArrayList` from the source list. It skips null entries and entries with an empty URL, and then drops an odd trailing element from the copy, not from the source. Only if the copy is non-empty do the title row and the pairs get added. The title construction moves into its own small method, because it is now appended after the decision rather than before it. That keeps `addRecommendProducts` readable as "collect, bail out if nothing, add title, add rows".

I considered keeping the in-place removal and just copying the list before it. A copy alone fixes the mutation but leaves the null crash and the orphaned title. Filtering and trimming belong together, because the even-count trim must apply to the filtered list, not the raw one. Otherwise a null entry in the middle would shift the pairing and still leave an odd number of real products.

I also considered rendering the odd trailing product in a half-filled row instead of dropping it. The row view type 7 is always filled with two cells here, and the view side probably relies on that. I keep the existing rule that only full pairs are shown. The only difference is that the count is taken after filtering.

For tags, I move the per-tag construction into a helper that returns null when a tag cannot be shown. That covers a null bean, a null attr, or both text and image empty. The shop-image `&t=png` handling and the size parsing move with it unchanged, so images keep the same URL and dimensions. The main loop then only decides placement. The first `major_sale` tag goes to the major list, and everything else goes to the normal list while `normalTagLeft` lasts. The loop breaks once the quota is spent and a major tag exists, exactly as now. The lists are built locally as `ArrayList<GridData.TagData>` and attached to the grid only if at least one of them holds something. A cell whose tags were all unusable then looks like a cell without tags. When something is attached, both fields are set as before, so code that expects both to be non-null whenever tags exist keeps working.

The SPM index stays `spmRow + i`, with `i` now the index into the filtered copy. Cells stay contiguously numbered from `spmRow`. A skipped product does not leave a gap in the numbering, so the products after it get indices one lower than they would have had if the broken entry had occupied its slot. Since the broken entry would previously have crashed or produced a dead cell, I think contiguous numbering of what is actually shown is the right reading of that index.

Take five products where the third is null. Today the fifth is removed from the caller's list, the pairs are (0,1) and (2,3), and `createProductGrid(null, …)` throws on `getName()`. With the new lines, the copy is [p0, p1, p3, p4], which is already even. The rows are (p0, p1) with SPM indices `spmRow` and `spmRow + 1`, and (p3, p4) with `spmRow + 2` and `spmRow + 3`. The caller's list still holds all five entries.

Take a single valid product. Today the title row is added, the product is removed from the source list, and the section consists of a bare title. With the new lines the copy becomes empty after trimming, so nothing at all is appended and the source list still holds its one product. The same happens when every product lacks a URL. Two valid products behave as before: title plus one row with indices `spmRow` and `spmRow + 1`.

For tags, suppose a product has tags [empty text and empty image, "new", "hot"] and the limit is 2. Today the first tag consumes a slot, so the normal list is [empty, "new"] and "hot" is lost. With the new helper the empty tag is skipped, and the normal list is ["new", "hot"]. If a product's only tag has a null attr, today the cell gets two empty lists. After the change both fields stay unset.

Nothing outside this class needs to change. The public method keeps its signature, and the row view types, title text resource and fallback image resource are untouched. `parseColor`, `parseImageSize`, `getTagLimit` and `appendSpmRef` are still called the same way. The file header and the in-code comments about dropping the odd product and the title row need updating, because the claim that a single product leaves only the title row becomes false.

A test should check four things. First, the source list is unchanged in size and content after the call. Second, a null or URL-less product is skipped without an exception and the remaining products pair up in order. Third, one displayable product produces no view data at all. Fourth, a tag with neither text nor image neither appears nor consumes the normal-tag quota. It is also worth pinning the SPM indices for the five-products-with-a-null case, so the contiguous numbering is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Converts recommended-product data into view rows: a title row, then rows of two product cells
- * each. Each cell's SPM is built from row, col and a running index that starts at spmRow, and the
+ * each. Null products and products without a URL are skipped, the caller's list is never
+ * modified, and the title row is only added when at least one full row follows it.
+ * Each cell's SPM is built from row, col and a running index that starts at spmRow, and the
  * same SPM is appended to the product URL. Cell text and image come from the product, but a
  * safe-area image or the custom name and summary in attr_ext replace them when present. Tags are
  * split into at most one major-sale tag and a limited number of normal tags.
@@ -29,23 +31,16 @@
             return;
         }
 
-        TitleData titleDataItem = new TitleData();
-        titleDataItem.mViewType = 65;
-        GridData gridData = new GridData();
-        gridData.mTitle = PluginUtils.pluginContext.getString(2131361891);
-        titleDataItem.mGridDataList = new ArrayList<>();
-        titleDataItem.mGridDataList.add(gridData);
+        //每行2项
+        // Works on a filtered copy, so the caller's list keeps every product it had.
+        List<RecommendProductData.DataBean> products = collectDisplayableProducts(recommendProductData.getData());
+        // Without a full row there is nothing to show under the title, so it is left out too.
+        if (products.isEmpty()) {
+            return;
+        }
 
-        viewDataList.add(titleDataItem);
+        viewDataList.add(createTitleRow());
 
-        //每行2项
-        List<RecommendProductData.DataBean> products = recommendProductData.getData();
-        // Pairing needs an even count, so an odd trailing product is dropped: 5 products give 2
-        // rows, and a single product leaves only the title row.
-        if(products.size()%2!=0) {
-            //removeLast
-            products.remove(products.size()-1);
-        }
         for (int i = 0; i < products.size(); i += 2) {
             GridLayoutData item = new GridLayoutData();
             item.mViewType = 7;
@@ -56,6 +51,38 @@
             item.mGridDataList.add(createProductGrid(products.get(i + 1), row, col, spmRow + i + 1));
             viewDataList.add(item);
         }
+    }
+
+    private TitleData createTitleRow() {
+        TitleData titleDataItem = new TitleData();
+        titleDataItem.mViewType = 65;
+        GridData gridData = new GridData();
+        gridData.mTitle = PluginUtils.pluginContext.getString(2131361891);
+        titleDataItem.mGridDataList = new ArrayList<>();
+        titleDataItem.mGridDataList.add(gridData);
+        return titleDataItem;
+    }
+
+    /**
+     * Returns the products that can be shown, in their original order, trimmed to an even count.
+     * Null entries and products without a URL are skipped, since they cannot become a tappable
+     * cell. The given list is not modified.
+     */
+    private List<RecommendProductData.DataBean> collectDisplayableProducts(List<RecommendProductData.DataBean> source) {
+        List<RecommendProductData.DataBean> products = new ArrayList<>();
+        for (RecommendProductData.DataBean product : source) {
+            if (product == null || TextUtils.isEmpty(product.getUrl())) {
+                continue;
+            }
+            products.add(product);
+        }
+        // Pairing needs an even count, so an odd trailing product is dropped from the copy:
+        // 5 displayable products give 2 rows, and a single one gives none.
+        if (products.size() % 2 != 0) {
+            //removeLast
+            products.remove(products.size() - 1);
+        }
+        return products;
     }
 
     private GridData createProductGrid(RecommendProductData.DataBean product, int row, int col, int spmRow) {
@@ -102,52 +129,71 @@
             return gridData;
         }
 
-        gridData.mTagDataArray = new ArrayList<>();
-        gridData.mMajorSaleTagDataArray = new ArrayList<>();
-        // Quota for normal tags; the first major_sale tag never counts against it.
+        ArrayList<GridData.TagData> normalTags = new ArrayList<>();
+        ArrayList<GridData.TagData> majorSaleTags = new ArrayList<>();
+        // Quota for normal tags; the first major_sale tag and skipped tags never count against it.
         int normalTagLeft = getTagLimit();
         for (RecommendProductData.DataBean.TagsBean tagsBean : product.getTags()) {
-            if(tagsBean==null) continue;
-            RecommendProductData.DataBean.TagsBean.AttrBean attrBean = tagsBean.getAttr();
-            if(attrBean==null) continue;
-            GridData.TagData tagData = new GridData.TagData();
-            tagData.name = tagsBean.getText();
-            tagData.color = parseColor(attrBean.getBg_color());
-            tagData.image = attrBean.getImage_url();
-            // Shop tag images without a t= parameter get &t=png appended before their size is
-            // parsed.
-            if(!TextUtils.isEmpty(tagData.image)
-                    && tagData.image.contains("/app/shop/img?id=shop_")
-                    && !tagData.image.contains("t=")) {
-                tagData.image += "&t=png";
-            }
-            //设置大小
-            Pair<Integer, Integer> size = parseImageSize(tagData.image);
-            if(size!=null) {
-                tagData.imageWidth = size.first;
-                tagData.imageHeight = size.second;
-            }
+            GridData.TagData tagData = createTagData(tagsBean);
+            if(tagData==null) continue;
 
             // Only the first major_sale tag goes to the major list; any later major_sale tag is
             // handled as a normal one.
-            if(gridData.mMajorSaleTagDataArray.isEmpty()
+            if(majorSaleTags.isEmpty()
                         && (TextUtils.equals(tagsBean.getType(), "major_sale"))) {
                 //major saler
-                gridData.mMajorSaleTagDataArray.add(tagData);
+                majorSaleTags.add(tagData);
             } else {
                 //normal tag, limited count
                 if(normalTagLeft>0) {
-                    gridData.mTagDataArray.add(tagData);
+                    normalTags.add(tagData);
                     normalTagLeft--;
                 }
                 // Stops once the getTagLimit() quota is used up and a major tag has been found.
                 // Without a major tag the loop keeps scanning for one.
-                if(normalTagLeft<=0 && !gridData.mMajorSaleTagDataArray.isEmpty()) {
+                if(normalTagLeft<=0 && !majorSaleTags.isEmpty()) {
                     break;
                 }
             }
         }
 
+        // When no tag could be shown, the cell looks like one without tags.
+        if(!normalTags.isEmpty() || !majorSaleTags.isEmpty()) {
+            gridData.mTagDataArray = normalTags;
+            gridData.mMajorSaleTagDataArray = majorSaleTags;
+        }
+
         return gridData;
     }
+
+    /**
+     * Builds the view data for one tag, or returns null when the tag has no attr or has neither
+     * text nor image, since it would render as an empty badge.
+     */
+    private GridData.TagData createTagData(RecommendProductData.DataBean.TagsBean tagsBean) {
+        if(tagsBean==null) return null;
+        RecommendProductData.DataBean.TagsBean.AttrBean attrBean = tagsBean.getAttr();
+        if(attrBean==null) return null;
+        GridData.TagData tagData = new GridData.TagData();
+        tagData.name = tagsBean.getText();
+        tagData.color = parseColor(attrBean.getBg_color());
+        tagData.image = attrBean.getImage_url();
+        if(TextUtils.isEmpty(tagData.name) && TextUtils.isEmpty(tagData.image)) {
+            return null;
+        }
+        // Shop tag images without a t= parameter get &t=png appended before their size is
+        // parsed.
+        if(!TextUtils.isEmpty(tagData.image)
+                && tagData.image.contains("/app/shop/img?id=shop_")
+                && !tagData.image.contains("t=")) {
+            tagData.image += "&t=png";
+        }
+        //设置大小
+        Pair<Integer, Integer> size = parseImageSize(tagData.image);
+        if(size!=null) {
+            tagData.imageWidth = size.first;
+            tagData.imageHeight = size.second;
+        }
+        return tagData;
+    }
 }
